The preview page gives no sign of why it shows what it shows. A work that should play as a video quietly turns into a still image when its file is missing. A page with no data stays blank. A still that fails to load leaves an empty view. When the player itself fails, nothing records the error codes or the file involved. The log should say which of these happened and for which path, and should show when playback is requested before any video exists. What the user sees must not change.

onCreateView takes one of two branches. It plays a video when the HairShowData is present, is not a camera item, and its localPath names an existing file. Otherwise it hides the VideoView, sets videoView to null and shows localImagePath as a bitmap. Three different situations end in that second branch: no data in the arguments, a camera item, and a non-camera item whose localPath is null or not a file. Only the camera case is expected. The other two mean something went wrong upstream, and today the fragment swallows them without a trace.

The video branch has a similar gap. It installs an OnPreparedListener for looping but no OnErrorListener. If the decoder rejects the file, or the file vanishes between the isFile check and preparation, the only signal is whatever VideoView does by default. The what and extra codes and the path are never written anywhere. Likewise, a null result from ImageViewUtil.getLoacalBitmap goes straight into setImageBitmap, and the page simply stays empty.

The owning activity builds one of these fragments per item and calls setVideoResume and setVideoPause as pages change. Both methods record isPlaying and only touch videoView when it is non-null. A resume that arrives before the view exists, or on a still page, does nothing visible at that moment. That is correct, but it is exactly what one needs to see when a page does not start.

I will use android.util.Log with a class TAG constant and keep the messages in plain English, since they are for whoever reads logcat. In the fallback branch I log at warning level when data is null, and when data is not a camera item, because reaching that branch then means the video file is missing; that message includes localPath. Camera items get no message because a still is their normal result. I will not split the missing-file case into null path versus absent file. The logged path shows "null" in the first case anyway, so one message covers both.

For the player I add an OnErrorListener that logs what, extra and the path at error level. It returns false. Per the platform contract, false lets VideoView carry on with its usual error handling, while true would suppress it and change what the user sees. The anonymous class needs a final copy of localPath, so I take one just before installing the listener. setVideoPath keeps reading data.localPath as it does now.

For the still I keep the loader's result in a Bitmap local. If it is null I log localImagePath and still pass it to setImageBitmap, so the view behaves exactly as before. This needs an import of android.graphics.Bitmap. The loader's result already goes to setImageBitmap, so it is assignable to Bitmap.

In setVideoResume and setVideoPause I add a debug line in the path where videoView is null. It says the request was only recorded, either because the view is not built yet or because the page is a still. The existing comment about a null videoView making these methods skip playback stays true. isPlaying and the start and pause calls are unchanged, so every activity call compiles and behaves as now.

Two examples. Take a non-camera item whose localPath is "/sdcard/a.mp4" and no file exists there. Today the page shows localImagePath and nothing is logged. Afterwards it shows the same still, and a warning reports the missing video file together with "/sdcard/a.mp4". If the arguments hold no data, today the page stays blank in silence; afterwards it stays blank and a warning says no HairShowData was found. A test should pin down that the camera case logs nothing, and that the error listener returns false so playback failure handling is unchanged. It should also check that a resume issued before onCreateView still starts the video once the view is built.

@@ -6,9 +6,11 @@
  */
 package com.fenvolio.myzx.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  * 预览一个本地作品：视频循环播放，照片直接显示
  */
 public class VideoPreviewFragment extends Fragment {
+    private static final String TAG = "VideoPreviewFragment";
     private static final String KEY_DATA = "HairShowData";
 
     private VideoView videoView;
@@ -65,6 +68,16 @@
                     mp.setLooping(true);
                 }
             });
+            final String videoPath = data.localPath;
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "video playback failed: what=" + what + ", extra=" + extra
+                            + ", path=" + videoPath);
+                    // Returning false keeps VideoView's own error handling as it was.
+                    return false;
+                }
+            });
             if (isPlaying) {
                 videoView.start();
             }
@@ -73,8 +86,17 @@
             // A null videoView makes onPause, onResume and both setVideo methods skip playback for
             // a still.
             videoView = null;
+            if (data == null) {
+                Log.w(TAG, "no HairShowData in arguments, preview stays empty");
+            } else if (!data.isCamera) {
+                Log.w(TAG, "video file missing, showing still image instead: " + data.localPath);
+            }
             if (data != null) {
-                imageView.setImageBitmap(ImageViewUtil.getLoacalBitmap(data.localImagePath));
+                Bitmap bitmap = ImageViewUtil.getLoacalBitmap(data.localImagePath);
+                if (bitmap == null) {
+                    Log.w(TAG, "could not load still image: " + data.localImagePath);
+                }
+                imageView.setImageBitmap(bitmap);
             }
         }
         return view;
@@ -108,6 +130,8 @@
         isPlaying = true;
         if (videoView != null) {
             videoView.start();
+        } else {
+            Log.d(TAG, "setVideoResume recorded only: view not built yet or page is a still");
         }
     }
 
@@ -115,6 +139,8 @@
         isPlaying = false;
         if (videoView != null) {
             videoView.pause();
+        } else {
+            Log.d(TAG, "setVideoPause recorded only: view not built yet or page is a still");
         }
     }
 }
